The PM sensor offset is meant to be a signed 16-bit value, and the property's MIN and MAX facets say so, but only editors respect those facets. A value set from code, from a link or from an imported JSON configuration is stored as it arrives, even when it is far outside that range, and validation never mentions it. Such an offset cannot be represented on the device. In a running station, an out-of-range offset should be pulled back to the nearest bound. Validation should report any offset that is still out of range, so it is not compiled silently.

The sensorOffset property is an int whose facets set MIN to -32768 and MAX to 32767. The annotation comment says what these do: they bound the values editors offer. Facets are a hint to user interfaces, not a constraint on the slot. setSensorOffset calls setInt(sensorOffset, v, null) with whatever int it is given, and a generic set on the property does the same. Today nothing stops 40000 or -100000 from being stored.

Neither of the two methods that react to or inspect the component looks at the offset's value. changed() runs the base handling for any property that gets past the guards. It then does real work only for sensorOffsetFromSylkParam, where it rewrites the ord. doValidate() builds its error list only from the linked-offset ord: when that ord is set it calls checkAndMarkLinkedParam, and otherwise it returns an empty list. An offset of 40000 therefore passes validation.

This matters because of where the value goes. The configuration decoder sets the offset straight from a JSON "SensorOffset" integer, and the TR50 compiler copies getSensorOffset() into its table entry. A 16-bit field on the device cannot hold 40000. At best the compiler probably truncates it to -25536, which turns a large positive correction into a large negative one. At worst the value is rejected somewhere further down with no pointer back to this parameter.

I want two layers, because the code already separates live edits from offline checks. In a running station at steady state, changed() is the natural place to correct a bad value as it arrives. For everything changed() does not see, doValidate() is where this class reports problems. That covers values loaded during start-up, edits outside a station, changes carrying PollFromWallModuleContext, and values set before steady state. Handling it in only one place leaves a gap. Clamping alone misses offline configurations, and validation alone lets a running station hold a value no editor would have allowed.

For the live correction I clamp to the nearest bound rather than reset to the default of 0. A user who typed or imported 40000 clearly meant a large positive offset, and 32767 is the closest value the device can take. Resetting to zero would silently throw that intent away. Rejecting the change outright is not really available in changed(), because the value is already stored by the time it runs.

The correction goes right after the steady-state check and before super.changed. When the changed property is sensorOffset and the stored value is out of range, changed() calls setInt(sensorOffset, clamped, null) and returns. Because the context is null, the corrected change re-enters changed() through the same guards. It is now in range, so it falls through to super.changed and the container checks like any ordinary edit. The base class therefore sees only the corrected value and never the rejected one. I do not use PollFromWallModuleContext for the write-back, which the ord branch uses to avoid re-entry. With that context the guard would skip the whole method, so the base handling would never hear about the final value. Re-entry with null cannot loop, because the second pass always finds an in-range value.

The clamp sits before the container and device checks on purpose. A valid offset does not depend on where the parameter lives. A parameter whose container briefly cannot be resolved should still not keep an impossible value. I amend the comment that says the base handling runs for every property past the guards. It now notes the one exception: an out-of-range offset goes straight to its corrected value.

In doValidate() I add the range check after the linked-parameter block, so any errors that block produces keep their current position in the list. The message is plain text naming the value and both bounds, for example "Sensor offset -40000 is outside the range -32768 to 32767". The existing comment says the list is empty when no offset link is set. That stops being true, so it now says validation passes only when the offset is in range and any linked parameter checks out. The check is independent of the ord. It runs whether or not a dynamic offset is linked, because the static offset is probably still compiled into the table either way.

The bounds need one home. I add private static final ints SENSOR_OFFSET_MIN = -32768 and SENSOR_OFFSET_MAX = 32767, with a comment that they must match the slot's MIN and MAX facets. I add two small private static helpers: isSensorOffsetInRange, and clampSensorOffset, which returns the nearer bound or the value unchanged. I leave the facet literals in the generated property definition alone, since that section is produced from the annotation. Instead, the annotation comment now points out that the same range is enforced in changed() and doValidate(). I also amend the class header and the comment above setSensorOffset. The setter itself still stores whatever it gets. Only changed() at steady state clamps, so a reader of the setter does not assume it validates.

There are two worked examples. With a running station at steady state, setSensorOffset(40000) stores 40000 today; super.changed sees it, and the compiler later reads 40000. With the new code, changed() sees 40000, writes 32767 with a null context and returns. The nested call passes 32767 to super.changed, and getSensorOffset() returns 32767 afterwards. In the second example a saved configuration holds -40000 and is validated without a station running. Today doValidate() returns an empty list. With the new code it returns one entry with the message above, and the stored value is not touched.

Some edge cases. The bounds themselves, -32768 and 32767, are in range and must pass both untouched, because the comparisons are inclusive. A value set with PollFromWallModuleContext skips changed() entirely, as it does today, so it is not clamped. Validation still reports it. A value set before steady state is not clamped either, since the early return stays where it is; again validation is the safety net. BPM10Param extends this class, so it probably inherits both behaviours unless it overrides changed() or doValidate(). That still has to be checked, but nothing in this class needs changing for it.

Callers see one difference, and the task asks for it. When the JSON decoder runs inside a station at steady state with an out-of-range "SensorOffset", the stored value is now clamped rather than kept verbatim. The encoder then writes the clamped value back out. In-range values behave exactly as before, and the ord branch, the RPC, the icon and the TR50 accessors are unchanged.

A test should cover several cases. Setting 32767 and -32768 at steady state leaves them unchanged. Setting 32768 yields 32767 and -32769 yields -32768, with super.changed observed once and only for the corrected value. doValidate() on an out-of-range offset returns exactly one range error, placed after any linked-parameter errors. doValidate() on an in-range offset with no link returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Configures a PM sensor parameter on a Sylk device: a 16-bit signed offset, an ord that can take
  * the offset from another Sylk parameter, and overridden permission, fault-detection and category
- * slots. In a running station, changed() reacts to edits only after steady state. It also needs a
- * resolvable container and device, and it rewrites a newly set offset ord through SylkUtil. A
+ * slots. In a running station, changed() reacts to edits only after steady state, and pulls an
+ * offset outside the signed 16-bit range back to the nearest bound; validation reports such an
+ * offset wherever it came from. For the offset ord it also needs a resolvable container and
+ * device, and it rewrites a newly set offset ord through SylkUtil. A
  * static table of five restored strings supplies the OUT slot's unit facets, the units RPC reply,
  * the icon and the validation label. The TR50 interface methods expose only the dynamic offset;
  * deadband, time delay and alarm boundaries are reported as unsupported.
@@ -45,7 +47,8 @@
 (
   {
     // The MIN and MAX facets of -32768 and 32767 are the signed 16-bit range, which bounds the
-    // values editors offer for the offset.
+    // values editors offer for the offset. Values set any other way are checked against the same
+    // range in changed() and doValidate().
     @NiagaraProperty
     (
       name = "sensorOffset",
@@ -125,7 +128,8 @@
      */
     public int getSensorOffset() { return getInt(sensorOffset); }
     // The context is null, so changed() does not see a PollFromWallModuleContext and handles this
-    // edit normally once the other guards pass.
+    // edit normally once the other guards pass. The value is stored as given; an offset outside
+    // the signed 16-bit range is only clamped by changed() at steady state.
     public void setSensorOffset(int v) { setInt(sensorOffset, v, null); }
 
     
@@ -230,8 +234,20 @@
         // during start-up.
         return;
       }
+      // An offset outside the signed 16-bit range cannot be sent to the device. It is replaced by
+      // the nearest bound with a null context, so the corrected value passes through this method
+      // again and only that value reaches the base handling.
+      if (property == sensorOffset)
+      {
+        int offset = getSensorOffset();
+        if (!isSensorOffsetInRange(offset))
+        {
+          setInt(sensorOffset, clampSensorOffset(offset), null);
+          return;
+        }
+      }
       // The base handling runs for every property that gets past the guards, before the container
-      // and device checks.
+      // and device checks, except an out-of-range offset, which is corrected above first.
       super.changed(property, context);
 
       BISylkContainer sylkContainer = SylkUtil.getSylkContainer(this);
@@ -315,7 +331,8 @@
   @Override
   public List<String> doValidate()
   {
-    // The list is empty when no offset link is set, so validation passes by default.
+    // The list is empty when the offset is within the signed 16-bit range and no offset link is
+    // set, or the linked parameter checks out.
     List<String> errs = new ArrayList<String>();
     
     {
@@ -329,7 +346,41 @@
      }
     }
     
+    // Offsets that bypassed changed() (set offline, during start-up or with a skipped context)
+    // are reported here instead of being compiled as an impossible 16-bit value.
+    int offset = getSensorOffset();
+    if (!isSensorOffsetInRange(offset))
+    {
+      errs.add("Sensor offset " + offset + " is outside the range " + SENSOR_OFFSET_MIN
+          + " to " + SENSOR_OFFSET_MAX);
+    }
+    
     return errs;
+  }
+
+  // Bounds of the signed 16-bit offset the device accepts. They must match the MIN and MAX
+  // facets of the sensorOffset slot.
+  private static final int SENSOR_OFFSET_MIN = -32768;
+  private static final int SENSOR_OFFSET_MAX = 32767;
+
+  private static boolean isSensorOffsetInRange(int offset)
+  {
+    // Both bounds are valid offsets themselves.
+    return offset >= SENSOR_OFFSET_MIN && offset <= SENSOR_OFFSET_MAX;
+  }
+
+  private static int clampSensorOffset(int offset)
+  {
+    // Out-of-range values move to the nearer bound; in-range values are returned unchanged.
+    if (offset < SENSOR_OFFSET_MIN)
+    {
+      return SENSOR_OFFSET_MIN;
+    }
+    if (offset > SENSOR_OFFSET_MAX)
+    {
+      return SENSOR_OFFSET_MAX;
+    }
+    return offset;
   }
 
   public BOrd getSensorOffsetFromSylkParamOrd()
